When a download misbehaves in this adapter, the logs say almost nothing. A failed thumbnail logs only "Path Fail" and its cause, with no Uri or failure type. A delete reports the path but not whether the file was removed, could not be removed, or was already gone. Opening, removing and replacing the list leave no trace at all. Nothing shows whether anyone received the list-changed broadcast.

Logging should cover each of these steps with the values needed to see what went wrong. Adapter behaviour must stay exactly as it is.

The adapter binds each row by reading `holder.getLayoutPosition()` once and decoding the stored Uri into the string handed to `ImageLoader`. On a failure, the only record is `Timber.d(failReason.getCause(), "Path Fail")`. That line names no Uri, no position and no `FailReason` type. With a list of downloads there is no way to tell which file failed. You also cannot tell whether it failed to decode, to read, or for lack of memory, and the cause can be null for some failure types. A cancelled load is not logged at all.

The two click listeners capture `adapterPosition` at bind time. The comment says so, and it is a likely source of wrong-item bugs if a rebind is ever missed after a removal. At the moment nothing records which position a tap used, or what the holder's live position was at that moment.

`deleteWallpaper` logs `"File %s"` with the path. It then calls `fileToDelete.delete()` only when the file exists and throws the boolean result away. A delete that fails and a file that was never there both look the same as a success in the logs. The scan broadcast and the removal from the list happen in every case. So if a file reappears after a "deletion", there is nothing to explain it.

`removeItem`, `openWallpaper` and `setPaths` log nothing. `removeItem` sends the local `"updateDownloadAdapter"` broadcast but ignores the boolean that `LocalBroadcastManager.sendBroadcast` returns. That boolean is the cheapest way to know whether any receiver heard the change. `setPaths` also has a quiet hazard. If a caller passes back the same list the adapter already holds, `paths.clear()` empties that list before it is stored, and the adapter ends up showing nothing. I do not want to change that behaviour here. A warning when it happens would make it obvious, though.

I keep everything in Timber, which the file already uses, and follow its style of format strings with arguments. Failures that point at real trouble go to `Timber.w`: a failed image load, a failed delete, a missing file, and the same-list case in `setPaths`. Routine steps stay at `Timber.d`. I considered a wrapper or a logging tag constant, but the file has none. The call sites are few enough that plain Timber calls read better.

For the image load, I hoist the stored Uri and its decoded string into final locals before calling `displayImage`. The value passed to the loader stays the same. `Uri.decode(paths.get(adapterPosition).toString())` is evaluated once either way, just earlier, so the order of effects does not change. The failure line keeps the "Path Fail" wording so anyone searching for it still finds it. It adds the position, `failReason.getType()`, the stored Uri and the string the loader reports. Showing the stored and the loaded form side by side matters because the comment points out that `%20` becomes a space during decoding. A mismatch there is exactly the kind of failure this line should expose. I also override `onLoadingCancelled` at debug level, because a recycled row cancelling its load looks like a blank thumbnail.

For the listeners, I turn each lambda into a block that logs the bound position and `holder.getAdapterPosition()`, then calls the same method with the same arguments. `holder` is an effectively final parameter, so the lambdas can capture it. I extend the comment to say both values are logged. It still states that the bound position is the one used, which stays true.

In `openWallpaper` I am careful not to add any way to fail. The current method never indexes into `paths`, so logging `paths.get(position)` unguarded could throw where nothing threw before. I log the position against `getItemCount()`, which also copes with a null list. The Uri is logged only when the position is inside `0` to `getItemCount() - 1`, otherwise the literal text "out of range".

In `deleteWallpaper`, `paths.get(position)` is already the first access. Reading it once into a local `uri` keeps the same exception for a bad index at the same point. I keep the existing `"File %s"` line and add one before it with position, list size and Uri. The bare `if` becomes a three-way report: "Deleted" when `delete()` returns true, "Could not delete" otherwise, and "File already missing" when `exists()` is false. The "Could not delete" line includes whether the parent directory is writable, guarding against a null parent. The file's existence and the decision to delete are unchanged. After the scan broadcast I log the Uri it carried. I update the "deletes the file permanently" comment to mention the logged outcome.

In `removeItem`, `ArrayList.remove(int)` already returns the removed element. I keep it and log it with the position and the remaining size. For the removal example in the existing comment, removing index 2 of 5, the new line reports position 2 and 4 downloads left, and the notifications that follow are untouched. After the local broadcast, I store its result and log at debug level when no receiver was registered.

In `setPaths` I record the previous count before the clear. I warn when `list` is non-null and is the same reference as `paths`. After assignment I log the old count against `getItemCount()`. Take a caller that passes a fresh list of 3 over an old list of 5: today it logs nothing, and afterwards it logs "5 downloads replaced by 3". If the same list of 5 comes back, today the adapter silently shows zero items. Afterwards it still shows zero, but the warning appears and the count line reads "5 downloads replaced by 0". The caller in the downloads fragment passes its own list each time, so it probably never hits the warning. That still needs to be checked against how it builds `downloadedUris`.

A test should pin down that behaviour is unchanged. The loader receives the same decoded string, and delete, scan, removal and the broadcast with type 1 still happen in that order whether or not the file exists. `setPaths` with the same list should still end with zero items. With a planted Timber tree, the test can assert the three delete outcomes, the same-list warning and the removal message, for example position 2 with 4 left.

@@ -46,21 +46,38 @@
     @Override
     public void onBindViewHolder(WallpaperHolder holder, int position) {
         final int adapterPosition = holder.getLayoutPosition();
+        final Uri storedUri = paths.get(adapterPosition);
+        final String imageUri = Uri.decode(storedUri.toString());
 
         // The Uri string is decoded before loading, so an escape such as %20 becomes a space. A
-        // failed load is only logged with its cause.
-        ImageLoader.getInstance().displayImage(Uri.decode(paths.get(adapterPosition).toString()), holder.wallImage,
+        // failed or cancelled load is logged with the position and the Uri; a failure also logs
+        // its type, the stored Uri next to the loaded one, and its cause.
+        ImageLoader.getInstance().displayImage(imageUri, holder.wallImage,
                 new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                Timber.d(failReason.getCause(), "Path Fail");
+                Timber.w(failReason.getCause(), "Path Fail at position %d: type %s, stored %s, loaded %s",
+                        adapterPosition, failReason.getType(), storedUri, s);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                Timber.d("Load cancelled at position %d: %s", adapterPosition, s);
             }
         });
 
         // Both listeners keep the position read at bind time rather than reading it when the tap
-        // happens.
-        holder.actionBtn.setOnClickListener(view -> deleteWallpaper(adapterPosition, view));
-        holder.itemView.setOnClickListener(v -> openWallpaper(adapterPosition, v));
+        // happens. Each tap logs that bound position next to the holder's current one.
+        holder.actionBtn.setOnClickListener(view -> {
+            Timber.d("Delete tapped: bound position %d, current adapter position %d",
+                    adapterPosition, holder.getAdapterPosition());
+            deleteWallpaper(adapterPosition, view);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            Timber.d("Open tapped: bound position %d, current adapter position %d",
+                    adapterPosition, holder.getAdapterPosition());
+            openWallpaper(adapterPosition, v);
+        });
     }
 
     @Override
@@ -69,6 +86,9 @@
     }
 
     private void openWallpaper(int position, View v) {
+        int count = getItemCount();
+        Timber.d("Opening download %d of %d: %s", position, count,
+                position >= 0 && position < count ? paths.get(position) : "out of range");
         Intent intent = new Intent(context, FullWallpaperViewActivity.class);
         // Opening passes the whole path list plus the index, so the viewer gets every download
         // rather than a single Wallpaper.
@@ -79,25 +99,39 @@
     }
 
     private void deleteWallpaper(int position, View v) {
-        Timber.d("File %s", paths.get(position).getPath());
+        Uri uri = paths.get(position);
+        Timber.d("Deleting download at position %d of %d: %s", position, paths.size(), uri);
+        Timber.d("File %s", uri.getPath());
         // getPath of the stored Uri is used directly as a filesystem path.
-        File fileToDelete = new File(paths.get(position).getPath());
+        File fileToDelete = new File(uri.getPath());
 
-        // This deletes the file permanently
-        if (fileToDelete.exists())
-            fileToDelete.delete();
+        // This deletes the file permanently. The outcome is logged: deleted, could not be deleted,
+        // or already missing.
+        if (fileToDelete.exists()) {
+            if (fileToDelete.delete()) {
+                Timber.d("Deleted %s", fileToDelete.getAbsolutePath());
+            } else {
+                File parent = fileToDelete.getParentFile();
+                Timber.w("Could not delete %s (parent writable: %b)", fileToDelete.getAbsolutePath(),
+                        parent != null && parent.canWrite());
+            }
+        } else {
+            Timber.w("File already missing, nothing to delete: %s", fileToDelete.getAbsolutePath());
+        }
 
         // Let the media scanner know about the deleted file
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast goes out even when the file was already missing.
         mediaScanIntent.setData(Uri.fromFile(fileToDelete));
         context.sendBroadcast(mediaScanIntent);
+        Timber.d("Media scan requested for %s", mediaScanIntent.getData());
 
         removeItem(position);
     }
 
     private void removeItem(int position) {
-        paths.remove(position);
+        Uri removed = paths.remove(position);
+        Timber.d("Removed %s from position %d, %d downloads left", removed, position, paths.size());
         notifyItemRemoved(position);
         // Rows from the removed index onward are rebound, so their click handlers pick up the
         // shifted positions. For example, removing index 2 of 5 leaves 4 items and rebinds from
@@ -107,17 +141,25 @@
         // Tell receivers that the downloads list changed
         Intent intent = new Intent("updateDownloadAdapter");
         intent.putExtra("type", 1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Timber.d("No receiver registered for updateDownloadAdapter");
+        }
     }
 
     /**
      * The previous list is cleared, and the adapter then keeps the given list by reference.
      */
     public void setPaths(ArrayList<Uri> list) {
+        int previousCount = getItemCount();
+        if (list != null && list == paths) {
+            Timber.w("setPaths got the list it already holds; clearing it empties the new list too");
+        }
         if (paths != null) {
             paths.clear();
         }
         this.paths = list;
+        Timber.d("setPaths: %d downloads replaced by %d", previousCount, getItemCount());
         notifyDataSetChanged();
     }
 }
